Once the content of an activity has been dragged away from the left edge, any layout pass puts it straight back at its resting position. A relayout during a drag can come from a view inside the content that requests layout, such as an image finishing loading or text changing. When that happens, the page jumps back under the finger and then jumps again on the next move. After a full swipe the activity finishes, and the content can still flash back on screen before the window goes. The dragged position should survive layout passes until the swipe is over.

The layout moves its single content child by delegating to a ViewDragHelper. The helper never changes layout parameters. It moves the captured view with offsetLeftAndRight while dragging, and again from continueSettling during the animation that computeScroll drives. The child's left edge is therefore only an offset applied on top of wherever the parent last laid it out. The layout also never tells the parent where the child should be.

The parent is a plain FrameLayout, and FrameLayout.onLayout places every child at its gravity and padding position on each pass. This happens even when the layout itself has not changed size, because it always lays out its children. Any requestLayout from deep inside the content therefore ends with the content back at left 0. Inside the content of a real screen that is common: text views change, images arrive, lists get new data, the soft keyboard opens. The helper does not notice, and it keeps its captured view and drag state.

Here is a concrete case with a width of 1080. The user has dragged the content to left 400 and a child requests layout. Today the layout pass puts the content at 0. On the next move event with a dx of 10, the helper reads the child's current left of 0 and clamps 10 through clampViewPositionHorizontal. The content then jumps from 400 to 10 under the finger. Settling partly hides the problem, because continueSettling offsets by the difference to the scroller's position and pulls the view back. But the view still flickers to 0 for a frame.

The end of a swipe is worse. onViewPositionChanged calls finish and overridePendingTransition(0, 0) once left reaches getWidth(). The window still exists for a few frames after that. The activity going through onPause is a likely moment for a relayout. If one happens, the content is drawn at 0 again, fully on screen, just before the window disappears. The swipe then ends with a flash of the page the user dismissed.

The cure is to make layout respect the drag. I want to remember the left edge that the helper last moved the content to. I'll keep it in a new int field, since onViewPositionChanged already receives that value as its left argument on every drag step and every settle step. Then I override onLayout. It calls super.onLayout first, so FrameLayout still positions everything exactly as before. After that it shifts the content by the difference between the remembered left and the left that super just gave it. Using offsetLeftAndRight keeps this the same kind of movement the helper itself makes, so the helper's later reads of getLeft stay consistent.

I considered another approach the code seems to invite: store the offset in the child's layout params, or in a left margin, and let FrameLayout honour it. I reject it. It would call requestLayout on every move event, it would fight the helper, which keeps offsetting the view directly, and it would change the decor child's params, which other code may read. Another idea is to ignore layout while the helper's state is not idle. That would leave the finished, fully swiped state unprotected, because the helper is idle by then while the content sits at full width. Remembering the position covers both cases with one rule.

I reapply the offset only when the remembered left is non-zero. In the resting state, and after the content settles back to 0, onViewPositionChanged has stored 0. The layout pass is then untouched, so a screen that is never swiped behaves exactly as today, margins and all. The field must also start at 0 when attachToActivity wraps a fresh content view. A newly attached child has not been dragged, and no stale value should apply to it. I reset it there next to the assignment of mContentView. The null check on mContentView in onLayout covers a layout pass before the layout is attached to anything.

There are a few edge cases. A layout pass during settling now keeps the content where the scroller had it, so the animation continues without a frame at 0. If the content has reached getWidth() and the activity is finishing, a later layout keeps it off screen. If the width changes while the content is partly dragged, it keeps its absolute left rather than its fraction. Such a change during a swipe is very unlikely, and the next drag step recomputes the position through the clamp anyway. The finish condition in onViewPositionChanged still compares left with getWidth() exactly as before. Storing the value happens first and does not affect that check.

Nothing outside this class needs to change. The base activity creates the layout with a context and calls attachToActivity. Both keep their signatures, and the public field holding the layout keeps its type. The helper's creation, edge tracking, capture rule, clamp and release decision all stay as they are. The new onLayout is protected and only extends FrameLayout's behaviour. The header comment gains a sentence saying that the dragged offset survives layout passes, so it keeps describing the class truthfully.

With the new lines, the same example with a width of 1080 goes differently. The content is at 400 and a child requests layout. super.onLayout puts it at 0, and the override immediately offsets it by 400, back to 400. The next move with a dx of 10 puts it at 410. After a release past 324 the content settles to 1080 and the activity finishes. A layout pass in the closing frames then leaves it at 1080 instead of 0, so nothing flashes back.

A test should pin this down with an instrumented layout of known width holding a content view. Drive the content to left 400 through the drag callback, as the helper would. Call requestLayout and run a layout pass, then assert that the content's getLeft is still 400. A second case moves the content back to 0, lays out again and checks that the resting left is 0 and untouched. A third moves the content to the full width and checks that a subsequent layout leaves it at the full width. A freshly attached content view should lay out at 0 even after an earlier, reused layout had been dragged.

@@ -3,6 +3,7 @@
  * attachToActivity moves the window's decor content into this frame. A ViewDragHelper, fed by the
  * two touch handlers, moves that content, and computeScroll animates the settle after release.
  * When the content reaches the full width, the activity finishes with no transition animation.
+ * The dragged offset survives later layout passes, so the content never jumps back mid-swipe.
  */
 package com.cydeno.cxbang.widget;
 
@@ -27,6 +28,9 @@
 
     private Activity mActivity;
     private View mContentView;
+    // Left edge the drag helper last moved the content to; reapplied after every layout pass,
+    // because FrameLayout would otherwise put the content back at its resting position.
+    private int mContentLeft;
     private final ViewDragHelper mDragHelper;
 
     public SwipeBackLayout(Context context) {
@@ -46,6 +50,7 @@
         decor.removeView(decorChild);
         addView(decorChild);
         mContentView = decorChild;
+        mContentLeft = 0;
         decor.addView(this);
     }
 
@@ -59,6 +64,17 @@
         mDragHelper.processTouchEvent(event);
         // Returning true keeps the rest of the gesture coming, so the helper sees the whole drag.
         return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The drag helper moves the content with offsets only, which a layout pass discards.
+        // Put the content back where the drag or settle left it, so a relayout during the swipe,
+        // or after the activity has started finishing, does not snap it back on screen.
+        if (mContentView != null && mContentLeft != 0) {
+            mContentView.offsetLeftAndRight(mContentLeft - mContentView.getLeft());
+        }
     }
 
     @Override
@@ -89,6 +105,7 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            mContentLeft = left;
             // 内容完全滑出后关闭
             if (left >= getWidth() && mActivity != null && !mActivity.isFinishing()) {
                 mActivity.finish();
